If the lazy owner resolves to something that is not a ViewModelStoreOwner, invoke() fails with a bare ClassCastException from inside whichever branch runs. That says nothing about what went wrong. A wrong owner should be rejected the same way for every index, with a message naming the class actually supplied.

Today invoke() goes straight from reading factoryOwner into the switch on caseIndex. Each branch reads ownerLazy.getValue() and casts it to ViewModelStoreOwner. A value of any other type is not caught anywhere. The JVM raises a ClassCastException at that cast, and the case 1 comment states this outright. The failure tells a caller only that some cast failed somewhere in a lambda. It does not say that the lazy passed to the constructor produced the wrong kind of object, or what that object was.

I want one check in front of the switch, not a change inside each branch. Every index runs the same steps. Changing all eighteen copies would invite drift, and the comments already warn that each change has to be repeated. So I resolve the lazy value once before the switch. If it is non-null and not a ViewModelStoreOwner, I throw an IllegalStateException naming the expected type and the actual class. A null value still passes. It keeps its current route through the instanceof test to the fragment's factory. The branches keep reading the lazy. A Lazy computes its value once and returns the same instance afterwards, so their cast now always succeeds. The initialization timing stays the same: the first read still happens only when invoke() runs.

The comments around the lazy read need updating. The note about lazy initialization moves up to the new read, and case 0 explains why its own read is now safe. The case 1 comment says the cast throws ClassCastException, which will no longer be true, so it has to be mended.

Some examples of the difference:
- A lazy yielding the String "x", under any caseIndex, currently throws ClassCastException. It will instead throw IllegalStateException with the text "ownerLazy must yield a ViewModelStoreOwner, but yielded java.lang.String".
- A lazy yielding a proper owner that implements HasDefaultViewModelProviderFactory and returns factory F still gets F.
- A null value still gets the fragment's default factory.

A test should cover each of these cases, with more than one caseIndex including one outside 0 to 16. The exception type and its message are the only change a caller can notice.

@@ -49,10 +49,19 @@
         androidx.lifecycle.ViewModelStoreOwner storeOwner;
         androidx.lifecycle.HasDefaultViewModelProviderFactory providerOwner;
         androidx.fragment.app.Fragment viewModelFactoryOwner = this.factoryOwner;
+        // Reading the lazy value initializes it on the first call, so the owner is looked up only
+        // when a factory is first needed, not when this function is built. The type is checked
+        // here, once for every index, so a wrong value fails with a message naming its class
+        // instead of a bare ClassCastException inside a branch. A null value still passes.
+        Object resolvedOwner = this.ownerLazy.getValue();
+        if (resolvedOwner != null && !(resolvedOwner instanceof androidx.lifecycle.ViewModelStoreOwner)) {
+            throw new IllegalStateException("ownerLazy must yield a ViewModelStoreOwner, but yielded "
+                    + resolvedOwner.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
-                // Reading the lazy value initializes it on the first call, so the owner is looked
-                // up only when a factory is first needed, not when this function is built.
+                // The branches read the lazy again; it hands back the value resolved above, so the
+                // cast below cannot fail.
                 storeOwner = (androidx.lifecycle.ViewModelStoreOwner) this.ownerLazy.getValue();
                 // Only owners implementing HasDefaultViewModelProviderFactory can offer a default factory; others go straight to
                 // the fallback.
@@ -74,8 +83,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
                 return factory;
             case 1:
-                // Same steps as case 0. A value that is not a ViewModelStoreOwner fails this cast
-                // with ClassCastException before any fallback is tried.
+                // Same steps as case 0. A value that is not a ViewModelStoreOwner was already
+                // rejected with IllegalStateException before the switch, so this cast succeeds.
                 storeOwner = (androidx.lifecycle.ViewModelStoreOwner) this.ownerLazy.getValue();
                 if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
                     providerOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner;
